Several checks in the tests of the newer shipping flow can pass although the behaviour they describe is broken. A holder that is removed and scanned in again is never checked to be back. Refused scans and a refused deletion are judged by their message alone, refused quantities do not say which half of the check failed, and holders are counted with a fixed offset of two. The phone search never establishes that the list held another investor's order first. Each refusal should be shown to leave the data as it was, and each acceptance to change it. No existing check may be lost.

I start from what these tests claim and what they really assert. The comments describe state: a removed holder becomes free again, a taken holder cannot be assigned, a filled shipment cannot be deleted. The assertions beside them mostly look at a toast or a dialog. A screen that shows the right message and still does the wrong thing gets through several of them, so I treat this as a fault in the test logic itself.

The clearest gap is the second scan of X0000011. The test fills the shipment with two holders, deletes the first, sees one left and scans X0000011 again. The comment says this shows that a removed holder becomes free to assign, yet nothing after the scan looks at the list. If the assignment were refused after the prompt, the list would stay at one holder and the test would move on to the step that ships. The only sure evidence is the count returning to two.

The scans in the other test have the same weakness. The C0000001 code must produce its rejection text and X0000001 must produce 设备已分配, but the shipment is not inspected after either. The accepted scan of X0000013 is not inspected either, although the later deletion depends on the shipment being non-empty. I want zero holders after both refusals and one after the accepted scan, so that the premise of the deletion step is established where it arises.

The deletion check needs care. At the end, one row in the shipment list is taken to mean that only the empty shipment went. But one row is only the result of a subtraction. Suppose a refused quantity had left a stray third shipment behind, and the filled shipment were removed in spite of the refusal dialog. Three rows less two deletions is also one, and the final check passes with two faults in it.

So I pin the numbers along the way: two rows before any shipment is opened, and still two after the refused deletion. In the faulty case above, the first new check sees 3 where it expects 2 and stops there. If only the deletion is wrong, the second one sees 1 instead of 2. I let the screen go quiet before that second check, because a deletion that wrongly goes ahead may well finish a moment after the dialog closes.

Even then, one remaining row does not say which shipment remains. I open it again at the end and expect one holder in it. X0000013 is the only scan that was accepted, so a count of one identifies the filled shipment well enough. Reading the SN from the row would be more direct, but these lines do not tell me which view holds it, and I prefer not to guess an identifier.

The quantity checks join two conditions with &&. For the quantity 3, addShipment returning true makes the left side false, so the toast is never looked at and the failure says only "more than the order". If the screen stays open but the toast is missing, the failure reads exactly the same. With two separate assertions the first case says that the add screen closed and the second says which text was not shown. Both conditions are still required, in the same order.

I put that pair into one small method, because 3 and 1.5 need the same treatment. It takes the reason, the quantity and the expected text, so the toast strings stay at the call sites where they can be read against the comments. I considered adding a quantity of 0 as well, since the message speaks of one and upwards. I leave it out, because whether the screen answers 0 with this text still has to be checked.

The holder count subtracts a literal 2. The lookup of the paid order already takes the better route and subtracts the header and footer views the list reports. With one header, one footer and two holders, the adapter counts 4: today 4 - 2 gives 2, and by asking the list 4 - 1 - 1 gives 2 as well. If either extra view went away, the adapter would count 3 and the literal would report one holder too few. One shared count serves the order list, the holder list and the shipment list.

That shared count needs one edge case. I now ask for the number of holders in a shipment that has never had one, which no present line does. The screen possibly sets its adapter only once there is something to show, and then getAdapter() returns null. A list without an adapter shows no rows, so zero is the truthful answer there. This hides nothing, because every place that expects holders asks for one or two and still fails on zero.

Opening a shipment happens in two places today with the same three statements, and the final check needs it a third time, so I make it a method. The third use differs in one respect: scans come before it, and a scan probably starts a screen of its own. The started screens form one queue, as the order lookup already notes, so a leftover entry could be taken for the row's screen. I therefore empty the queue just before the click, as that lookup does.

In the search test, the check expects one order and the name 1004. If the paid list happened to hold only that order, a search that did nothing would satisfy both assertions. The starting point has to be part of the test. Before typing the phone I wait until the list shows the order of investor 1002 with x2, the same one the two shipment tests open. A single remaining row named 1004 then really means that something was filtered out.

That makes the order lookup useful twice, so I move it out with the investor and the quantity suffix as arguments. It still waits, still compares the name exactly and the quantity by its ending, and still fails through assertNotNull when nothing turns up. The row it returns leaves the headers out, so the click in the order lookup goes on adding them back. I have to obtain the list before the search instead of after it, which should be harmless because getRefreshableView() most likely hands back the same view each time.

What these tests should pin down afterwards is easy to state: counts of 2, 1 and 2 holders around the removal, 0 and then 1 around the refused and accepted scans, 2, 2 and 1 shipments around the deletions, and one holder in the shipment that survives. Every toast, dialog and status text expected today stays expected. If one of the new numbers fails, that points at the screens or their test data, and the number should not be relaxed to suit them.

@@ -40,45 +40,77 @@
             continue;
         }
         // IO0001: the paid order of two holders, once the paid list shows it.
+        int order = awaitOrder(list, "1002", "x2");
+        // Item positions include the header views, so their count is added back to the row index.
+        shadowOf(list).performItemClick(order + list.getHeaderViewsCount());
+        ActivityController<FactoryNewOutUserDetailsActivity> details =
+                Robolectric.buildActivity(FactoryNewOutUserDetailsActivity.class, nextScreen(screen)).setup();
+        awaitQuiet();
+        // The quantity field shows X2 for this order's two holders.
+        assertEquals("X2", text(details.get(), R.id.deviceNumTextView));
+        return details;
+    }
+
+    /** Adds a shipment order of that quantity on the add screen; returns whether it closed. */
+    private static boolean addShipment(FactoryNewOutUserDetailsActivity details, String quantity) throws Exception {
+        details.findViewById(R.id.addRelativeLayout).performClick();
+        FactoryNewOutOrderAddActivity add = next(details, FactoryNewOutOrderAddActivity.class);
+        ((EditText) add.findViewById(R.id.numEditText)).setText(quantity);
+        add.findViewById(R.id.addButton).performClick();
+        awaitQuiet();
+        // The add screen finishes only when it accepts the quantity, so true means the shipment
+        // order was created.
+        return add.isFinishing();
+    }
+
+    private static void scanIn(FactoryNewOutOrderDetailsActivity shipment, String sn) throws Exception {
+        shipment.findViewById(R.id.addRelativeLayout).performClick();
+        scan(shipment, "https://qr.example/xmj/" + sn);
+        // Each assignment asks for confirmation with a prompt that names the scanned SN.
+        confirm("是否分配设备" + sn);
+        awaitQuiet();
+    }
+
+    /** Waits for the order of that investor and quantity; returns its row, header views left out. */
+    private int awaitOrder(ListView list, String investor, String quantity) throws Exception {
         Integer order = await(() -> {
-            // PullToRefreshListView adds header and footer views to the adapter, so they are left
-            // out of the count of order rows.
-            for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-                if (text(row(list, i), R.id.nameTextView).equals("1002") && text(row(list, i), R.id.numTextView).endsWith("x2")) {
+            for (int i = 0; i < dataRows(list); i++) {
+                if (text(row(list, i), R.id.nameTextView).equals(investor) && text(row(list, i), R.id.numTextView).endsWith(quantity)) {
                     return i;
                 }
             }
             return null;
         });
         assertNotNull(order);
-        // Item positions include the header views, so their count is added back to the row index.
-        shadowOf(list).performItemClick(order + list.getHeaderViewsCount());
-        ActivityController<FactoryNewOutUserDetailsActivity> details =
-                Robolectric.buildActivity(FactoryNewOutUserDetailsActivity.class, nextScreen(screen)).setup();
-        awaitQuiet();
-        // The quantity field shows X2 for this order's two holders.
-        assertEquals("X2", text(details.get(), R.id.deviceNumTextView));
-        return details;
-    }
-
-    /** Adds a shipment order of that quantity on the add screen; returns whether it closed. */
-    private static boolean addShipment(FactoryNewOutUserDetailsActivity details, String quantity) throws Exception {
-        details.findViewById(R.id.addRelativeLayout).performClick();
-        FactoryNewOutOrderAddActivity add = next(details, FactoryNewOutOrderAddActivity.class);
-        ((EditText) add.findViewById(R.id.numEditText)).setText(quantity);
-        add.findViewById(R.id.addButton).performClick();
-        awaitQuiet();
-        // The add screen finishes only when it accepts the quantity, so true means the shipment
-        // order was created.
-        return add.isFinishing();
-    }
-
-    private static void scanIn(FactoryNewOutOrderDetailsActivity shipment, String sn) throws Exception {
-        shipment.findViewById(R.id.addRelativeLayout).performClick();
-        scan(shipment, "https://qr.example/xmj/" + sn);
-        // Each assignment asks for confirmation with a prompt that names the scanned SN.
-        confirm("是否分配设备" + sn);
-        awaitQuiet();
+        return order;
+    }
+
+    /** The rows of a list without the header and footer views PullToRefreshListView adds. */
+    private static int dataRows(ListView list) {
+        // A list that never had anything to show may have no adapter yet: it has no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Types a quantity the add screen must refuse: it stays open and says why. */
+    private void assertRefused(String reason, FactoryNewOutUserDetailsActivity details, String quantity, String toast) throws Exception {
+        assertTrue(reason + ": the add screen closed", !addShipment(details, quantity));
+        assertTrue(reason + ": no toast " + toast, toasted(toast));
+    }
+
+    /** Opens the shipment order at that position of the order's list. */
+    private static FactoryNewOutOrderDetailsActivity openShipment(FactoryNewOutUserDetailsActivity details, int position) throws Exception {
+        // Screens started earlier, by a scan for one, are not this row's.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            continue;
+        }
+        ListView shipments = details.findViewById(R.id.listView);
+        shadowOf(shipments).performItemClick(position);
+        FactoryNewOutOrderDetailsActivity shipment = next(details, FactoryNewOutOrderDetailsActivity.class);
+        awaitQuiet();
+        return shipment;
     }
 
     private static ListView devices(FactoryNewOutOrderDetailsActivity shipment) {
@@ -96,21 +128,18 @@
         // A new shipment starts out not yet shipped.
         assertEquals("未出仓", text(row(shipments, 0), R.id.statusTextView));
 
-        shadowOf(shipments).performItemClick(0);
-        FactoryNewOutOrderDetailsActivity shipment = next(details.get(), FactoryNewOutOrderDetailsActivity.class);
-        awaitQuiet();
+        FactoryNewOutOrderDetailsActivity shipment = openShipment(details.get(), 0);
         scanIn(shipment, "X0000011");
         scanIn(shipment, "X0000012");
-        // The device list has two entries that are not holders, so two is subtracted to count
-        // holders.
-        assertEquals(2, devices(shipment).getAdapter().getCount() - 2);
+        assertEquals(2, dataRows(devices(shipment)));
         // Deleting the first holder and then scanning X0000011 again shows that a removed holder
         // becomes free to assign.
         row(devices(shipment), 0).findViewById(R.id.deleteRelativeLayout).performClick();
         confirm("是否删除设备");
         awaitQuiet();
-        assertEquals(1, devices(shipment).getAdapter().getCount() - 2);
+        assertEquals(1, dataRows(devices(shipment)));
         scanIn(shipment, "X0000011");
+        assertEquals("the removed holder is back", 2, dataRows(devices(shipment)));
 
         // The same button first ships the shipment and then, once it is shipped, deploys it; the
         // confirmation prompt differs by state.
@@ -139,19 +168,18 @@
     public void shipmentsStayWithinTheOrderTakeFreeHoldersOnlyAndGoOnlyWhenEmpty() throws Exception {
         ActivityController<FactoryNewOutUserDetailsActivity> details = openPaidOrder();
         // Only 2 holders remain on the order, so 3 is refused with a toast that names the 2.
-        // Because of &&, the toast is checked only when the screen stayed open.
-        assertTrue("more than the order", !addShipment(details.get(), "3") && toasted("出货数量超出订单剩余数量2"));
+        assertRefused("more than the order", details.get(), "3", "出货数量超出订单剩余数量2");
         // A fractional quantity is refused; quantities must be whole and at least 1.
-        assertTrue("not whole", !addShipment(details.get(), "1.5") && toasted("数量必须整数并且1个起"));
+        assertRefused("not whole", details.get(), "1.5", "数量必须整数并且1个起");
         // Two shipments of 1 each use up the order's 2 holders.
         assertTrue(addShipment(details.get(), "1"));
         assertTrue(addShipment(details.get(), "1"));
         details.pause().resume();
         awaitQuiet();
         ListView shipments = details.get().findViewById(R.id.listView);
-        shadowOf(shipments).performItemClick(0);
-        FactoryNewOutOrderDetailsActivity shipment = next(details.get(), FactoryNewOutOrderDetailsActivity.class);
-        awaitQuiet();
+        // The two accepted shipments are listed, and the refused quantities left none behind.
+        assertEquals(2, dataRows(shipments));
+        FactoryNewOutOrderDetailsActivity shipment = openShipment(details.get(), 0);
         shipment.findViewById(R.id.addRelativeLayout).performClick();
         scan(shipment, "https://qr.example/xmj/C0000001");
         // A code with the C prefix is rejected as neither a holder nor an umbrella code.
@@ -159,19 +187,26 @@
         scanIn(shipment, "X0000001");
         // X0000001 already belongs to an investor, so it cannot be assigned.
         assertTrue("an investor's holder already", toasted("设备已分配"));
+        // The toasts alone do not show that neither code got into the shipment.
+        assertEquals("still empty", 0, dataRows(devices(shipment)));
         // X0000013 is free and goes into the first shipment, which makes that shipment non-empty.
         scanIn(shipment, "X0000013");
+        assertEquals(1, dataRows(devices(shipment)));
 
         row(shipments, 0).findViewById(R.id.deleteRelativeLayout).performClick();
         confirm("是否删除当前出货单");
         // The first shipment holds a holder, so deleting it ends in a second dialog that refuses
         // the deletion.
         confirm("出货单已有分配设备，不能删除");
+        awaitQuiet();
+        assertEquals("the refused deletion took nothing", 2, dataRows(shipments));
         row(shipments, 1).findViewById(R.id.deleteRelativeLayout).performClick();
         confirm("是否删除当前出货单");
         assertTrue(toasted("删除成功"));
         // Only the empty second shipment was deleted, which leaves one shipment in the list.
-        assertEquals(1, shipments.getAdapter().getCount());
+        assertEquals(1, dataRows(shipments));
+        // The one that is left is the filled one, with its holder still in it.
+        assertEquals(1, dataRows(devices(openShipment(details.get(), 0))));
     }
 
     @Test
@@ -192,13 +227,15 @@
         screen.findViewById(R.id.rightRelativeLayout).performClick();
         menu("已付款");
         awaitQuiet();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        // Another investor's order is listed first, so the search has something to leave out.
+        awaitOrder(list, "1002", "x2");
         ((EditText) screen.findViewById(R.id.snEditText)).setText("13800000004");
         screen.findViewById(R.id.searchRelativeLayout).performClick();
         awaitQuiet();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         // The search keeps only the orders placed with the typed phone: one order, from investor
         // 1004.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals("1004", text(row(list, 0), R.id.nameTextView));
     }
 }
